Toggling the vibration or PLC switch updates the image right away, but nothing tracks whether the device ever confirms the change. A second tap can send a conflicting command before the first is acknowledged. A query acknowledgement arriving in between can snap the image back to the old stored value. If no acknowledgement comes at all, the panel keeps showing a state the device may never have accepted. A tap with no bound account also flips the image without sending anything. The panel should only show states it has actually asked for. It should lock its toggles while a change is unconfirmed and fall back to the stored settings when confirmation never arrives.

Today onClick first flips the tapped image with v.setSelected(!v.isSelected()). Only afterwards does it check simpleAccount. With an account bound, it publishes DelayNotifySetupTimer, builds a PPSetAlarmNotifyStatusCMD from the current selected state of both images and hands it to MultiNetManager. From that point the panel has no memory that a command is outstanding. The two acknowledgement subscribers behave the same way for a matching address: they call updateTheViews, which rereads SettingsUtils for the address and overwrites both images.

This causes a few concrete problems. Take vibration off and PLC off, and the user taps vibration. The image turns on and the command goes out with vibration 1 and plc 0. Suppose a PPQueryAlarmNotifyStatusACK for the same address arrives before the set acknowledgement. The settings probably still hold the old values, so updateTheViews puts vibration back to off, even though the device was just told to turn it on. If the user then taps again, the image goes to on and a second command with vibration 1 is sent. Two set commands are now in flight, and the panel simply shows whichever settings happen to be stored when the last acknowledgement lands.

There is also no handling for silence. If the set acknowledgement never comes, the image stays in the optimistic state indefinitely. It matches neither the stored settings nor anything the device confirmed. Finally, with no account bound, the flip still happens but the method returns before sending. The image then shows a state that was never requested, and nothing will correct it until an account arrives.

What I want is a small in-flight state for the panel. A field awaitingSetAck is true from the moment a click sends a command until either the matching set acknowledgement arrives or a timeout fires. While it is true, both toggles are disabled, so taps cannot stack up conflicting commands. The timeout is a Runnable posted on the view with postDelayed. The view already has a handler once it is attached, and posting on it keeps everything on the main thread, where the acknowledgement subscribers run too because they use MAIN_ORDERED. That way no synchronisation is needed between the timeout and the acknowledgement paths.

I considered keeping the previous selected states and restoring them on timeout instead of rereading settings. The existing code already treats SettingsUtils as the source of truth: both acknowledgements reread it instead of trusting their own fields. So on timeout the natural fallback is updateTheViews as well. That shows whatever is stored for the address and avoids keeping a second copy of state that could itself go stale.

I also considered leaving the toggles enabled and only ignoring taps in onClick while pending. Disabling them via setEnabled gives the user visible feedback through whatever state list drawable the images use. It also stops the framework from dispatching the click at all. I still keep the awaitingSetAck guard in onClick because it is cheap and makes the rule explicit.

The onClick order changes. The account and pending check moves in front of the flip, so with no account, or with a change still unconfirmed, the tap does nothing. The existing comment that describes the flip-before-check behaviour becomes false and has to be rewritten. After sendCommand, the method marks the panel as pending, removes any stray timeout and posts a fresh one. I use a constant SET_ACK_TIMEOUT_MS of 5000 milliseconds, which is long enough for a round trip over the network layer but short enough that a lost reply does not leave the switches locked for long.

The set acknowledgement handler keeps its three early returns unchanged. A matching one then cancels the timeout, clears the pending state so both toggles are enabled again, and rereads the settings as before. An acknowledgement with a null setAlarmNotifyStatusInfo still returns early and does not end the wait. In that case the timeout eventually unlocks the panel and restores the stored states, which is the safe outcome when the reply carries nothing useful.

The query acknowledgement handler gets one extra check. If a set is pending, it returns without touching the images. That is exactly the race in the example above, where rereading stale settings undoes the user's tap. Once the set acknowledgement or the timeout arrives, updateTheViews runs anyway, so skipping the query refresh loses nothing.

Lifecycle needs care because the panel probably lives inside a recycled list. The adapter calls updateTheAccount when it binds a holder, so the same view can be rebound to a different account while a change for the old one is unconfirmed. The set acknowledgement for the old address would then be filtered out by the address comparison and never clear the lock. So when updateTheAccount actually switches accounts, it first cancels any pending change. In onDetachedFromWindow I do the same before the account is dropped. The handler would still run our callback after detach unless it is removed, and the enabled flags on the images have to be restored so the next attach starts unlocked. The existing detach comment gets a sentence about this.

The helper that sets the pending state has to cope with vibration still being null. updateTheAccount can run before the first attach, and the children are only looked up in onAttachedToWindow. So it stores the flag and only touches the images when they exist. Before the first attach the flag is false anyway, and the images are enabled by default when inflated.

For the example with vibration off and PLC off: under the new code the tap turns vibration on, sends vibration 1 and plc 0, and disables both images. A query acknowledgement for the same address is then ignored, and a second tap does nothing. When the set acknowledgement arrives, both images are enabled and show the stored settings, probably now vibration on. If nothing arrives within 5000 ms, they are enabled and show the stored settings, probably vibration off again. With no account bound, a tap leaves the image untouched, whereas today it flips to a state that was never sent.

A test should pin down several things. First, a click with an account disables both toggles and posts the timeout. Second, a second click while pending sends no command. Third, a matching set acknowledgement re-enables the toggles and removes the timeout, while one for another address does not. Fourth, a query acknowledgement while pending leaves the images as the user set them. Fifth, the timeout restores the stored settings and re-enables the toggles. Sixth, rebinding to another account or detaching clears the lock. Last, a click with no account changes nothing on screen.

@@ -34,6 +34,21 @@
 
     private SimpleAccount simpleAccount;//与该页面绑定的simpleAccount
 
+    // How long a toggle change waits for its set acknowledgement before the stored states are
+    // shown again and the toggles are unlocked.
+    private static final long SET_ACK_TIMEOUT_MS = 5000L;
+
+    // True from the click that sends a command until the matching set acknowledgement or the
+    // timeout; while true both toggles are disabled.
+    private boolean awaitingSetAck;
+
+    private final Runnable setAckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSetAckTimedOut();
+        }
+    };
+
     public NotifySetupChildView(Context context) {
         super(context);
     }
@@ -64,9 +79,11 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBusPublisher.unregister(this);
+        cancelPendingSet();
         super.onDetachedFromWindow();
         // Because the account is dropped on detach, the next attach shows the default images until
-        // updateTheAccount is called again.
+        // updateTheAccount is called again. A change still waiting for its acknowledgement is
+        // abandoned, so the toggles are unlocked on the next attach.
         simpleAccount = null;
     }
 
@@ -84,6 +101,9 @@
         // The views are refreshed only when no account is bound yet or the new one differs by
         // equals.
         if (simpleAccount == null || !simpleAccount.equals(account)) {
+            // A change still waiting for its acknowledgement belongs to the previous account, whose
+            // acknowledgement would no longer match, so the wait is dropped here.
+            cancelPendingSet();
             simpleAccount = account;
             updateTheViews();
         }
@@ -103,15 +123,40 @@
         PLC.setSelected(setting.isPLCNotify());
     }
 
+    private void setAwaitingSetAck(boolean awaiting) {
+        awaitingSetAck = awaiting;
+        // Before the first attach the children are not looked up yet; the flag alone is kept.
+        if (vibration == null) {
+            return;
+        }
+        vibration.setEnabled(!awaiting);
+        PLC.setEnabled(!awaiting);
+    }
+
+    private void cancelPendingSet() {
+        removeCallbacks(setAckTimeout);
+        setAwaitingSetAck(false);
+    }
+
+    private void onSetAckTimedOut() {
+        if (!awaitingSetAck) {
+            return;
+        }
+        // No acknowledgement arrived in time, so the states the device may never have accepted
+        // are replaced by what is stored for the address.
+        setAwaitingSetAck(false);
+        updateTheViews();
+    }
+
     @Override
     public void onClick(View v) {
-        // The flip happens before the account check, so with no account the image changes but no
-        // command is sent.
+        // Nothing changes on screen while no account is bound or while the previous change still
+        // waits for its acknowledgement, so the images never show a state that was not sent.
+        if (simpleAccount == null || awaitingSetAck) {
+            return;
+        }
+
         v.setSelected(!v.isSelected());
-
-        if (simpleAccount == null) {
-            return;
-        }
 
         EventBusPublisher.instance().publish(new DelayNotifySetupTimer());
 
@@ -122,6 +167,12 @@
         cmd.vibration = vibration.isSelected() ? 0x01 : 0x00;
         cmd.plc = PLC.isSelected() ? 0x01 : 0x00;
         MultiNetManager.instance().sendCommand(cmd);
+
+        // Both toggles stay locked until the set acknowledgement for this address arrives; without
+        // one within SET_ACK_TIMEOUT_MS the stored states are shown again.
+        setAwaitingSetAck(true);
+        removeCallbacks(setAckTimeout);
+        postDelayed(setAckTimeout, SET_ACK_TIMEOUT_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -140,6 +191,12 @@
             return;
         }
 
+        // While a change waits for its set acknowledgement the stored states are still the old
+        // ones, so rereading them now would undo the toggle the user just flipped.
+        if (awaitingSetAck) {
+            return;
+        }
+
         // The states come from what SettingsUtils has stored for the address, not from the
         // acknowledgement's own fields.
         updateTheViews();
@@ -159,6 +216,9 @@
             return;
         }
 
+        // The acknowledgement ends the wait: the timeout is dropped and the toggles are unlocked
+        // before the stored states are read again.
+        cancelPendingSet();
         updateTheViews();
     }
 }
